When fetching the patient page fails, the activity only receives the failure code, and whatever page was fetched earlier stays in backHtml. The screen that reads backHtml can then show a stale page, possibly another patient's, or nothing useful at all. Today every failure looks the same: a malformed birthday, a page the server closes itself, an HTTP error and a lost connection. On failure, backHtml should instead hold a small, readable message page that tells the user which of these happened and what to do next.

Right now startToGetData builds a URL from the department, the ID number and a converted birthday. It fetches the page on a one-thread pool and then calls backFlow, which posts 9010 or 9011 to the main looper. Only the success path writes backHtml. The field comment says the field keeps its previous value when a fetch fails. A second comment states that a 200 response containing window.close counts as failure and leaves backHtml untouched.

That is a real gap for whatever displays the result. GetDM is created once with a context and kept on the application share object, so the same instance serves every lookup. If patient A's page loads and patient B's lookup then fails, backHtml still holds A's page. Any screen that shows backHtml after 9011, or that shows it without checking the code, presents the wrong content. Even a careful caller has nothing to show on failure, because the only signal is the code.

The failures differ in ways the user can act on. The first step of run parses Birthday.substring(0, 3) as an ROC year. A null, too short or non-numeric birthday throws there. The outer try does not cover that parse, so today such an exception escapes the task. The executor swallows it into a Future that nobody reads, and the activity never hears back at all. A 200 page containing window.close is the server's own refusal, which probably means nothing matched the entered data. A non-200 code is a server-side problem. An exception around NetworkHelper.get is almost certainly a connection problem. Each of these deserves its own wording.

I plan to keep the callback contract exactly as it is: 9010 on success and 9011 on failure, posted the same way. What changes is the text left in backHtml. On every failure path, just before backFlow(false), I replace it with a small self-contained HTML page, a heading plus one paragraph, built by a private static helper. The success path still stores the server's page unchanged. I considered adding new callback codes per failure kind. That would force every activity implementing CommonFunctionCallBackActivity to learn new numbers, and its switch on 9011 would silently miss them. Keeping the explanation inside backHtml changes nothing for callers that only look at the code.

The message texts go into private static final constants next to the field, so the wording lives in one place. The server-error detail holds a %d for the response code and is filled with String.format, which the file already uses. The helper wraps title and detail in a minimal page with a utf-8 meta tag and a plain sans-serif style. This suits a WebView or an HTML-to-text view equally. None of the inserted text comes from outside input apart from the integer response code, so no escaping is needed.

For the birthday, I wrap the year parse and the substring in their own try. On any exception it prints the stack trace, sets the invalid-birthday page, calls backFlow(false) and returns. Because that catch always returns, y and md are definitely assigned afterwards, and the existing format into pat_Birth and the URL building stay as they are. Take Birthday "0890101": y is still 89 + 1911 = 2000, md is "0101", and pat_Birth is "20000101", as before. With Birthday "89/01/01" the parse of "89/" throws. Today the exception is lost on the worker, the activity gets no callback, and backHtml keeps its old content. With the new lines the activity gets 9011, and backHtml says the birthday must be an ROC date such as 0890101.

In the response branch I split the old else into two cases. The first is "code 200 but window.close present", detected as an else-if on code 200 since the first condition already failed. It gets the no-record page. Any other code gets the service page with the code filled in. For a 500 response, the old lines leave backHtml stale and post 9011. The new lines post the same 9011 with backHtml saying the server answered with code 500. The outer catch sets the connection-failed page before backFlow(false). One edge case falls there too: a 200 response whose message is null makes the contains call throw, which the catch already caught. It now reads as a loading failure, which is a fair description.

Visibility across threads needs no new work. Each assignment to backHtml happens on the worker before backFlow posts to the main looper. The handler's message queue orders the post after the write, so the activity sees the new value when 9011 arrives, just as it does for 9010 today.

Both comments that promise the old behaviour become false and have to be mended: the field comment that says backHtml keeps its value, and the inline comment before the response check. The header gains one sentence about the failure page. The field comment says what the field holds in each case, and the inline comment now describes both failure branches.

A test should pin down a few things. A successful 200 page still lands in backHtml verbatim with 9010. A window.close page yields 9011 and the no-record text. A 404 yields 9011 and text containing "404". A thrown network exception yields the connection text. A malformed birthday now reaches the activity as 9011 with the birthday text. A failure after an earlier success must no longer leave the earlier page in backHtml.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML page for a patient with a GET request on a one-thread pool and reports back to
  * the calling activity on the main thread, with code 9010 on success or 9011 on failure. On
- * success the page text is left in backHtml for the activity to read. Both the constructor and
- * startToGetData cast the Context to CommonFunctionCallBackActivity, so a Context that does not
- * implement it throws ClassCastException.
+ * success the page text is left in backHtml for the activity to read; on failure backHtml is
+ * replaced by a short message page that says why the page could not be shown. Both the
+ * constructor and startToGetData cast the Context to CommonFunctionCallBackActivity, so a Context
+ * that does not implement it throws ClassCastException.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -24,10 +25,19 @@
     private CommonFunctionCallBackActivity parentFunction;
 
     /**
-     * Written on the worker thread and read after 9010 arrives; it keeps its previous value when a
-     * fetch fails.
+     * Written on the worker thread and read after 9010 or 9011 arrives. After 9010 it holds the
+     * fetched page; after 9011 it holds a short message page explaining the failure.
      */
     public String backHtml;
+
+    private static final String MSG_NO_RECORD_TITLE = "No matching record";
+    private static final String MSG_NO_RECORD_DETAIL = "No record was found for this ID number, birthday and department. Please check the entered data and try again.";
+    private static final String MSG_BAD_BIRTHDAY_TITLE = "Invalid birthday";
+    private static final String MSG_BAD_BIRTHDAY_DETAIL = "The birthday must be given as an ROC date such as 0890101.";
+    private static final String MSG_SERVER_ERROR_TITLE = "Service unavailable";
+    private static final String MSG_SERVER_ERROR_DETAIL = "The server answered with code %d. Please try again later.";
+    private static final String MSG_NETWORK_TITLE = "Connection failed";
+    private static final String MSG_NETWORK_DETAIL = "The page could not be loaded. Please check the network connection and try again.";
 
     private ExecutorService executorService;
 
@@ -42,9 +52,18 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // ROC year (first three digits) converted to Gregorian year
-                Integer y = (Integer.parseInt(Birthday.substring(0, 3)) + 1911);
-                String md = Birthday.substring(3);
+                Integer y;
+                String md;
+                try {
+                    // ROC year (first three digits) converted to Gregorian year
+                    y = (Integer.parseInt(Birthday.substring(0, 3)) + 1911);
+                    md = Birthday.substring(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    backHtml = buildMessageHtml(MSG_BAD_BIRTHDAY_TITLE, MSG_BAD_BIRTHDAY_DETAIL);
+                    backFlow(false);
+                    return;
+                }
                 // Example: Birthday "0890101" gives y = 89 + 1911 = 2000 and md = "0101", so
                 // pat_Birth is "20000101".
                 String pat_Birth = String.format("%d%s", y, md);
@@ -58,18 +77,24 @@
                 try {
                     TaskReturn taskReturn = NetworkHelper.get(params);
                     boolean isSuccess;
-                    // A 200 response whose body contains window.close still counts as failure, and
-                    // backHtml is not updated.
+                    // A 200 response whose body contains window.close still counts as failure; it
+                    // and any other response code leave a message page in backHtml instead.
                     if (taskReturn.getResponseCode() == 200 && !taskReturn.getResponseMessage().contains("window.close")) {
                         backHtml = taskReturn.getResponseMessage();
                         isSuccess = true;
+                    } else if (taskReturn.getResponseCode() == 200) {
+                        backHtml = buildMessageHtml(MSG_NO_RECORD_TITLE, MSG_NO_RECORD_DETAIL);
+                        isSuccess = false;
                     } else {
+                        backHtml = buildMessageHtml(MSG_SERVER_ERROR_TITLE,
+                                String.format(MSG_SERVER_ERROR_DETAIL, taskReturn.getResponseCode()));
                         isSuccess = false;
                     }
                     backFlow(isSuccess);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    backHtml = buildMessageHtml(MSG_NETWORK_TITLE, MSG_NETWORK_DETAIL);
                     backFlow(false);
                 }
             }
@@ -98,4 +123,12 @@
             executorService.shutdownNow();
         }
     }
+
+    private static String buildMessageHtml(String title, String detail) {
+        return "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + detail + "</p>"
+                + "</body></html>";
+    }
 }
